The batch uploader has its timing and batch size fixed in code: the timer always fires 3000 ms after it is armed and each batch carries at most 100 records. An app that wants quicker delivery while debugging, or smaller requests on slow networks, cannot change either without editing this class. Callers should be able to set the upload interval and the per-batch record limit at runtime through `setUploadInterval` and `setMaxBatchSize`. A value of zero or below should restore the default. Apps that never call them must behave exactly as today.

Today the uploader hard-codes its two tuning values. The number 3000 appears as the delay in two places: where `scheduleUpload` arms the timer, and where `handleMessage` re-arms it after every tick. The number 100 appears twice in `uploadPendingBatch`, once as the size check and once as the loop bound that copies the first records of `pendingEvents` into the batch. The header comment and several inline comments repeat these figures. Nothing in the class lets a caller influence either value, so the only way to tune them is to change the source.

The need follows from the class's own job. It decides how often queued events leave the device and how large each request is. Those are exactly the knobs that differ between a debug build and a release build, or between a fast connection and a slow one. The existing callers only call `getInstance`, `addEvent`, `persistPendingEvents` and `uploadCachedOnStart`. Adding options as instance setters leaves all of those calls untouched.

I keep the defaults as named constants, 3000 ms and 100 records, and store the current values in two instance fields initialised from them. The handler is a field initialiser that reads the interval. It only runs on a later message, so by then the fields are set. I make both fields volatile. `handleMessage` runs on the main thread and reads the interval outside any lock, while a setter may be called from any thread. The batch limit is read inside the synchronized `uploadPendingBatch` but also by the unsynchronized `getMaxBatchSize`, so volatile is needed there too, and I treat both fields the same way.

I considered a constructor parameter or a builder instead of setters. The constructor is private and the instance is built lazily by the holder class, with no arguments. A configuration path through it would mean reworking the singleton and every `getInstance` call. Plain synchronized setters on the existing instance fit the class as it stands. I also add getters so the host app can read back what is in effect, for example to show it in a debug screen.

For invalid input I fall back to the default rather than throwing. A zero or negative interval would make the handler spin with `sendEmptyMessageDelayed(2020, 0)` on every tick. A zero or negative batch limit would produce an empty batch. The problem with an empty batch is that `doUpload` returns without calling either listener callback, so `uploading` would stay true forever and the queue would never drain. Resetting to the default avoids both traps. It also gives callers a simple way to undo their change.

In `uploadPendingBatch` I read `maxBatchSize` once into a local and use it for both the size check and the loop bound. The two checks then cannot disagree. Take 250 queued records as an example. Under the present lines the batch holds entries 0 to 99. After `setMaxBatchSize(50)` it holds entries 0 to 49, and the success callback removes exactly those 50 through `removeAll(batch)`. After `setMaxBatchSize(0)` the limit is back to 100 and the result matches today's. The retry on a first failure calls `uploadPendingBatch` again, so it also uses the current limit. That is consistent.

Interval changes take effect the next time the timer is armed. `scheduleUpload` only arms when no message 2020 is pending. So if a tick is already queued when `setUploadInterval(10000)` is called, that tick still fires at its original delay. The `handleMessage` re-arm after it then uses 10000 ms. I prefer this to cancelling and re-sending the pending message inside the setter. Doing that would push back a tick that is already due, which is the very delay `scheduleUpload` is written to avoid. I state this behaviour in the setter's comment so nobody expects an immediate reschedule.

`uploadCachedOnStart` stays as it is and keeps sending every stored row in one request. Its success path calls `store.deleteAll`. Splitting the rows by the new limit would need deletion per chunk, which the store may not offer, and partial failures would leave rows that have already been uploaded still stored. That is a separate piece of work. So the batch limit only governs the in-memory queue, and the comments say so by naming `uploadPendingBatch`.

Several comments become false once the values can vary. The file header names "up to 100" and "the 3000 ms timer". The field comment above the handler says every 3 s. The comment in `scheduleUpload` speaks of calls "within 3000 ms". The worked example in `uploadPendingBatch` assumes 100. The success callback mentions "the 3000 ms cycle". I reword each to refer to the configurable values with their defaults. The log text in `handleMessage` is left alone, since it is output rather than documentation.

A test should pin down three things. First, with no setter called, a queue of 250 yields a first batch of 100 and the timer is armed with a 3000 ms delay. Second, `setMaxBatchSize(2)` with five queued records sends exactly the first two and leaves three. Third, `setUploadInterval(-5)` and `setMaxBatchSize(0)` both make the getters report 3000 and 100 again. A test with a shadowed main looper can also check that the re-armed delay after a tick equals the newly set interval.

@@ -1,7 +1,9 @@
 /*
- * Queues event records in memory and sends them in batches of up to 100 on a main-thread Handler
- * timer, falling back to the EventStore database when uploads keep failing or when
- * persistPendingEvents is called. addEvent enqueues and arms the 3000 ms timer; each tick runs
+ * Queues event records in memory and sends them in batches of up to maxBatchSize records (default
+ * 100) on a main-thread Handler timer, falling back to the EventStore database when uploads keep
+ * failing or when persistPendingEvents is called. Both the batch limit and the timer interval
+ * (default 3000 ms) can be changed with setMaxBatchSize and setUploadInterval.
+ * addEvent enqueues and arms the timer; each tick runs
  * uploadPendingBatch, whose callbacks remove sent records on success, retry once on a first
  * failure, or move the queue into storage and stop the timer. uploadCachedOnStart sends what
  * EventStore holds and clears it on success. Every network call goes through doUpload, which
@@ -45,8 +47,17 @@
     private static int retryCount = 0;
     // 是否有批量上传正在进行
     private boolean uploading = false;
-
-    // 每3s触发一次批量上传
+    // 默认的批量上传间隔（毫秒）和单批最大条数
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 3000;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /**
+     * Current timer interval and batch limit. Volatile because handleMessage reads the interval on
+     * the main thread outside the lock while the setters may be called from any thread.
+     */
+    private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    // 每隔uploadIntervalMs（默认3s）触发一次批量上传
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -57,7 +68,7 @@
                 uploadPendingBatch();
                 // The timer is re-armed after every tick whether or not a batch went out, so the
                 // cycle runs until cancelUpload removes the pending message.
-                handler.sendEmptyMessageDelayed(2020, 3000);
+                handler.sendEmptyMessageDelayed(2020, uploadIntervalMs);
                 a_2.b("EventLog", "mHandler每个3s上传");
             }
         }
@@ -86,11 +97,37 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 设置批量上传间隔（毫秒），小于等于0时恢复默认值3000。
+     * The new interval applies the next time the timer is armed; a tick that is already pending
+     * keeps the delay it was sent with.
+     */
+    public synchronized void setUploadInterval(long intervalMs) {
+        uploadIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPLOAD_INTERVAL_MS;
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * 设置单批上传的最大条数，小于等于0时恢复默认值100。
+     * Applies to the next batch built by uploadPendingBatch; uploadCachedOnStart still sends all
+     * stored rows in one request.
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public synchronized void scheduleUpload() {
-        // Arming only when no tick is pending means repeated addEvent calls within 3000 ms do not
-        // push the first tick back.
+        // Arming only when no tick is pending means repeated addEvent calls within one interval do
+        // not push the first tick back.
         if (!handler.hasMessages(2020)) {
-            handler.sendEmptyMessageDelayed(2020, 3000);
+            handler.sendEmptyMessageDelayed(2020, uploadIntervalMs);
         }
     }
 
@@ -137,10 +174,12 @@
         if (!pendingEvents.isEmpty() && !uploading) {
             a_2.b("EventLog", "批量开始上传：");
             LinkedList<EventRecord> batch = new LinkedList<>();
-            // Example: with 250 queued, the batch holds entries 0 to 99; each LinkedList.get walks
-            // from the head.
-            if (pendingEvents.size() > 100) {
-                for (int i = 0; i < 100; i++) {
+            // The limit is read once so the size check and the loop bound agree. Example: with the
+            // default limit of 100 and 250 queued, the batch holds entries 0 to 99; each
+            // LinkedList.get walks from the head.
+            int limit = maxBatchSize;
+            if (pendingEvents.size() > limit) {
+                for (int i = 0; i < limit; i++) {
                     batch.add(pendingEvents.get(i));
                 }
             } else {
@@ -155,7 +194,7 @@
                     a_2.b("EventLog", "批量上传成功：");
                     uploading = false;
                     // Only the sent records are removed, so records added during the upload stay
-                    // queued. cancelUpload still stops the 3000 ms cycle; the remainder goes out
+                    // queued. cancelUpload still stops the timer cycle; the remainder goes out
                     // after the next scheduleUpload.
                     pendingEvents.removeAll(batch);
                     retryCount = 0;
